The gun fails or misbehaves silently. A tube configured without a shoot sound or bullet data only breaks later, deep inside a shot, and nothing points back to the bad data. A bullet pool that keeps growing past its 50 cached bullets usually means bullets are never removed from their parent, but nothing reports it. Muzzle effects can be throttled and session rests can kick in without a trace.

I want the gun to report these situations through the normal game log. The per-shot detail should appear only when debug logging is turned on, so normal play pays nothing for it.

At the moment the gun writes nothing to the log. When something goes wrong, the only clue is a stack trace far from its cause, or behaviour that looks odd but gives no explanation. I want a small set of messages, each tied to a spot where the file already knows something is off or where a timing decision is made. A blanket trace of every method would not help anyone.

The first weak spot is `GunTube.setData`. It copies `data.shootSound` and `data.bulletData` without looking at them. `GunTube.shoot` then calls `this.shootSound.play()` unconditionally and hands `this.bulletData` to `bullet.setData`, which reads `data.modifierPool` right away. A tube set up from incomplete data is accepted without complaint and then throws a NullPointerException on its first shot. That happens inside `Gun.shoot`, inside `act`, far from wherever the data was built.

I could turn those into exceptions at configuration time. That would change what `setData` does for callers, though. The player's gun setup calls `gun.setData(gunData)`, and a data file that never fires one of its tubes would start failing where it works today. So I only log an error at that point, naming which field is missing and that shooting with the tube will fail. Behaviour stays exactly as it is.

The second spot is the bullet pool. The constructor caches 50 bullets, and bullets return to the pool only when `setParent(null)` calls the tube's `onDestroyed`. If some path leaves bullets in the layer, for example they fly off without being culled, the pool keeps calling `newObject` and memory grows with no sign of it. I give the anonymous `CachablePool` subclass its own creation counter. During the constructor's `cache(50)` the counter reaches exactly 50 and stays quiet. From the 51st creation on, each new bullet logs an info-level line with the running count and a hint about removal.

I considered logging only once. But every message after the 50th marks a real allocation, and the pool only allocates when it is empty, so the count stays bounded by the true peak. For a leak, the climbing number is the useful part. The counter lives inside the anonymous class, so it is initialised when the pool object is built, before the constructor's `cache` call runs. The ordering note about `particleLayer` still holds, and I extend that comment to cover the new message.

The third area is per-shot detail, which is where cost matters. `shoot` runs every frame while auto-shooting, but it returns early when no tube is ready, so a log placed after the bullets are added fires only on frames that actually shoot. Even so, building the string costs something. `Gdx.app.debug` filters by level only after the message has been concatenated.

To avoid that, I add a private static check that compares `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG` and wrap every debug message in it. The error and info messages above are rare and are logged unconditionally. The new imports are `com.badlogic.gdx.Application` and `com.badlogic.gdx.Gdx`, both from the library the file already builds on. A single `TAG` of "Gun" is declared on the outer class. The static nested `GunTube` can use it and the check by simple name.

In `shoot`, the message must be written before `tmpBulletHolder.clear()` and `tmpGunTubes.clear()`, because those sizes are what I want to report. It gives the number of ready tubes, the bullets spawned, the muzzle point `tx`/`ty` in bullet-layer space, the firing angle, and `bulletPool.getFree()`. `CachablePool` is already used as a libGDX `Pool`, so `getFree` is available.

Take two tubes with stream counts 3 and 1 that are both ready in one frame. The line reports tubes=2 and bullets=4, plus the muzzle point and angle. Today that frame produces four bullets and no output.

Inside `GunTube.shoot` I log two timing decisions at debug. The first is when the shared 400 ms throttle suppresses the muzzle effect. That needs an else on `millis - lastEffectTime > 400`. In that branch `lastEffectTime` is untouched, so the message can state how many milliseconds have passed since the last effect.

The second is when a session ends, so the rest interval takes over. It goes inside `shotsInSession >= sessionSize`, before `shotsInSession` is reset, so the logged count is the real session length.

Take delay 0.1, size 3 and rest 1. The shots at 0, 0.1 and 0.2 s stay as they are. The third shot now also logs "Session of 3 shots done, resting 1.0 s". If those shots all use a tube with an effect pool, the second and third are inside the 400 ms window and each logs a skipped-effect line with roughly 100 and 200 ms.

A sessionSize of 0 makes every shot end a session, and with this change that shows up in the log immediately.

Finally, `Gun.setData` logs the applied tuning once at debug: tube count, shooting impact, aim movement and its speed, xAlign, and the resulting size. It sits after `setRegion`, so the size reflects the new region. This helps confirm what a weapon swap actually configured. It runs once per swap, not per frame.

None of this changes results, exceptions or order. Every existing statement runs as before, and apart from the pool's own creation counter the new code only reads state. The `streamCount < 1` exception and the `DeaimStep` copy refusals keep their texts.

A test should pin down a few things. No debug string is built when the log level is below debug; a counting `ApplicationLogger` would show that. The pool stays silent while caching 50 and logs on the 51st creation. A tube with null shoot sound still accepts its data but produces one error line. The session message appears on exactly every sessionSize-th shot.

@@ -10,6 +10,8 @@
  */
 package valvarel.game.engine;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -48,6 +50,19 @@
  */
 public final class Gun extends SpriteActor {
     /**
+     * Log tag shared by the gun, its tubes and its bullets.
+     */
+    private static final String TAG = "Gun";
+
+    /**
+     * Checked before building debug messages, so per-shot logging costs nothing unless the
+     * application log level is set to debug.
+     */
+    private static boolean isDebugLogging() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
      * Passed to every bullet fired; a bullet moves this many pixels along its heading for each
      * unit of delta divided by its speed.
      */
@@ -123,6 +138,11 @@
         this.setXAlign(data.xAlign);
         this.setGunTubeDatas(data.gunTubeDatas);
         this.setRegion(data.region);
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, "Gun data set: tubes=" + gunTubes.size + ", shootingImpact=" + shootingImpact
+                    + ", aimMovement=" + aimMovement + ", aimMovementSpeed=" + aimMovementSpeed
+                    + ", xAlign=" + xAlign + ", size=" + getWidth() + "x" + getHeight());
+        }
     }
 
     public GunData getDataSource() {
@@ -328,6 +348,11 @@
             bulletLayer.addActor(bullet);
             actionField.addBullet(bullet);
         }
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, "Shot: tubes=" + tmpGunTubes.size + ", bullets=" + tmpBulletHolder.size
+                    + ", muzzle=(" + tx + ", " + ty + "), angle=" + aimAngle
+                    + ", pooledBullets=" + bulletPool.getFree());
+        }
         // The scratch vector and both holders are emptied so the next call starts clean; the
         // Arrays keep their capacity.
         tmp.set(0, 0);
@@ -397,11 +422,19 @@
 
     /**
      * The anonymous subclass reads particleLayer when newObject is called, not when the pool is
-     * built.
+     * built. Every bullet created beyond the 50 cached ones is logged, since steady growth usually
+     * means bullets are not being removed from their parent.
      */
     private final CachablePool<Bullet> bulletPool = new CachablePool<Bullet>(50) {
+        private int created;
+
         @Override
         protected Bullet newObject() {
+            created++;
+            if (created > 50) {
+                Gdx.app.log(TAG, "Bullet pool grew past its 50 cached bullets: " + created + " created, "
+                        + "which may mean bullets are not being removed from their parent");
+            }
             return new Bullet(particleLayer);
         }
     };
@@ -981,6 +1014,12 @@
             this.setParticleEffectPool(data.particleEffectPool);
             this.setScreenShake(data.screenShake);
             this.setShootSound(data.shootSound);
+            if (data.shootSound == null) {
+                Gdx.app.error(TAG, "Gun tube data has no shoot sound; shooting with this tube will fail");
+            }
+            if (data.bulletData == null) {
+                Gdx.app.error(TAG, "Gun tube data has no bullet data; shooting with this tube will fail");
+            }
         }
 
         public GunTubeData getDataSource() {
@@ -1133,12 +1172,19 @@
                     e.setPosition(tx, ty);
                     e.start();
                     particleLayer.addEffect(e);
+                } else if (isDebugLogging()) {
+                    Gdx.app.debug(TAG, "Muzzle effect skipped, last one started "
+                            + (millis - lastEffectTime) + " ms ago");
                 }
             }
             // Counting shots per session; when the count reaches sessionSize the longer rest
             // replaces the per-shot delay.
             this.shotsInSession++;
             if (this.shotsInSession >= this.sessionSize) {
+                if (isDebugLogging()) {
+                    Gdx.app.debug(TAG, "Session of " + this.shotsInSession + " shots done, resting "
+                            + sessionRest + " s");
+                }
                 this.targetTime = sessionRest;
                 this.shotsInSession = 0;
             }
